The QR builder always paints set modules black and the rest white, so a screen that wants the code in a brand colour, or on a transparent background to sit over a card, must repaint every pixel of the returned bitmap. The builder should let the caller choose both colours, while builds that set neither keep giving today's black-on-white bitmap.

Today build turns the BitMatrix from QRCodeWriter into a row-major int array. Each cell is chosen by `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, and the array goes into an ARGB_8888 bitmap through setPixels. Both colours are literals inside the loop, so the builder's fluent style stops short of the one visual choice a caller is most likely to want. Recolouring afterwards means reading every pixel back and matching exact values. That is wasteful, because the loop already decides each pixel once.

The fix sits where the decision is made. I give the builder two int fields, foregroundColor and backgroundColor, initialised to Color.BLACK and Color.WHITE. I add two setters that return the builder, like content, logo and size, and the loop reads the fields instead of the literals. I considered taking the colours as parameters to build, but the class keeps every other option as builder state. The header comment also promises that setters can be called in any order and that each build reads the current fields, so state fits better. Plain ARGB ints, rather than a colour object, match what setPixels takes and what Color.BLACK already is.

The defaults matter most. Today's callers build with only content, or with content and a logo, and must get identical bitmaps. With the fields defaulting to the old literals, a plain build still gives 0xFF000000 for set modules and 0xFFFFFFFF for unset ones. A caller that sets foregroundColor(0xFF1A237E) gets that navy in every set cell, and the background stays white. backgroundColor(Color.TRANSPARENT) gives alpha 0 in unset cells. ARGB_8888 keeps that alpha, so the code can lie over other content. The logo is drawn afterwards by the Canvas in its centred square, so it covers whichever colours lie beneath, exactly as before. The error-correction choice does not depend on colour.

I do not validate contrast. An inverted or low-contrast pair may not scan, but that is the caller's design choice, and the builder has no reliable way to judge scannability. The setter comments mention that scanners expect a dark foreground on a light background. Two comments also need updating. The file header calls the result a black-and-white bitmap and lists only the content, logo and size setters. The class Javadoc says black on white. Both become statements about the default and name the colour setters.

A test should pin down three things. First, a build with no colours set yields only Color.BLACK and Color.WHITE pixels. Second, with a foreground and a background set, a known dark module such as the finder pattern's top-left corner holds the foreground, though zxing scales each module to many pixels, so at 512 pixels that corner lies past the scaled quiet zone rather than at (1, 1). A quiet-zone pixel at (0, 0) should hold the background. Third, a transparent background keeps alpha 0 in the returned bitmap. A rebuild on the same builder after changing a colour should also reflect the change, since each build reads the current fields.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a square black-and-white QR bitmap through a fluent builder. The content, logo
- * and size setters return the builder and can be called in any order before build. Each build
+ * Renders text as a square QR bitmap, black on white by default, through a fluent builder. The
+ * content, logo, size and colour setters return the builder and can be called in any order
+ * before build. Each build
  * reads the current fields, so one builder can render again after a change.
  */
 package kp;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Draws a QR code (zxing) of the content as a square bitmap, black on white. With a logo, the
+ * Draws a QR code (zxing) of the content as a square bitmap, black on white unless other
+ * foreground and background colours are set. With a logo, the
  * code uses the highest error correction and the logo covers its middle fifth.
  */
 public class QrCodeBuilder {
@@ -34,6 +36,11 @@
      * The requested edge in pixels; build passes it as both width and height.
      */
     private int size = DEFAULT_SIZE;
+    /**
+     * The ARGB colours of set and unset modules; the defaults give black on white.
+     */
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public QrCodeBuilder content(String content) {
         this.content = content;
@@ -47,6 +54,22 @@
 
     public QrCodeBuilder size(int size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * The ARGB colour of the dark modules. Scanners expect it to be darker than the background.
+     */
+    public QrCodeBuilder foregroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        return this;
+    }
+
+    /**
+     * The ARGB colour of the light modules and the quiet zone; may be transparent.
+     */
+    public QrCodeBuilder backgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -81,7 +104,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
